The rating prompt has no way out except accepting it. Cancelling only dismisses the dialog, so every later reminder shows it again. A player who does not want to rate the app keeps getting nagged for as long as the app is installed.

The prompt should offer a third choice that turns it off for good without sending the player to the store. Once chosen, this must hold across restarts. It must not be recorded as if the player had rated the app. The existing accept and cancel behaviour should stay exactly as it is.

Right now `remindRemarkAlert` reads one boolean, `ISREVIEW`, from the private preferences, defaulting to false. It posts message code 1 whenever that boolean is false. The handler answers code 1 with a two-button dialog. The positive button calls `evaluate()` and then writes `ISREVIEW` as true with a synchronous `commit`. The negative button has an empty click handler. So the only state that silences the prompt is "the user accepted once", and the only way to reach it is to tap the button that tries to send the player to the market page. The header comment says this outright: the prompt keeps coming back until the user accepts it.

That is the gap. A player who has decided not to rate has no way to say so. Whatever triggers `remindRemarkAlert` from the game side will keep raising the dialog. The game calls it directly, so the frequency is whatever the game logic chooses, probably at some recurring point such as the end of a round.

The obvious shortcut is to give the dialog a third button that writes `ISREVIEW` as true. That would silence the prompt, but it would record a refusal as a review. It would also overload a flag whose meaning is documented as "the user has agreed to rate the app". I would rather keep that meaning intact and store the refusal under its own key, `NEVERREMIND`, in the same "DONOTCRASH" preferences. `remindRemarkAlert` then posts code 1 only when both flags are false. The existing key and its stored value do not change, so data from installs that already accepted keeps working. Those installs still read `ISREVIEW` as true and never see the prompt.

Another option would be to turn the cancel button itself into "never", but that changes what cancel does today. A player who just wants to be asked later would lose the prompt permanently. Cancel keeps its empty handler and its current meaning. The refusal becomes an explicit neutral button, which `AlertDialog.Builder` supports alongside the positive and negative ones through `setNeutralButton`.

The label is the awkward part. The other buttons use string resources (`evaluate_sure`, `evaluate_cancell`), but there is no resource for this choice. I do not want the label to depend on a resource entry that the code cannot guarantee exists. The file already has a private `isZh()` that checks whether the locale's language code ends in "zh", and nothing calls it yet. I will use it in a small helper that returns "不再提醒" for Chinese locales and "Never ask again" otherwise. The helper follows the same if/else shape as `isZh`.

As examples, a device with a zh_CN locale has language "zh", so `isZh()` returns true and the neutral button reads "不再提醒". A device with an en_US locale has language "en" and gets "Never ask again". For the reminder logic, take a fresh install where both keys are absent. Both reads give false, so code 1 is posted, which matches today. Now suppose the player taps the neutral button. `NEVERREMIND` is committed as true, `ISREVIEW` stays false, and the next `remindRemarkAlert` call posts nothing. Under the present lines the same player, able only to tap cancel, would get the dialog again on every call.

The click handler for the new button writes through the same `editor` that `onCreate` sets up, and it uses `commit` as the positive button does. The flag is then on disk before the dialog disappears, even if the process is killed right after. The existing comment in `onCreate` already says `preferences` and `editor` must be set before `remindRemarkAlert` runs or the rating dialog's positive button is pressed. That requirement applies to the new button as well, since it uses the same fields. The positive button's comment about cancel leaving the flag false stays true, because cancel is untouched.

The header comment has to change. It currently says the preferences hold one flag and that the prompt returns until the user accepts. Both stop being true, so I will rewrite it to describe the two flags and that either one silences the prompt. The short comment in `remindRemarkAlert` about the default being false also needs to speak of both defaults.

Nothing a caller relies on moves. `quitgame` and `remindRemarkAlert` keep their signatures. The quit dialog for code 0 is untouched, and `getAppName` is unaffected. The existing tests only launch the activity and call `getAppName`, `quitgame` and `remindRemarkAlert`. On a fresh Robolectric activity both keys are absent, so `remindRemarkAlert` still posts code 1 as before.

A test should pin down three behaviours. First, after the neutral button is clicked on the shown dialog, the preferences hold `NEVERREMIND` as true and `ISREVIEW` is still false. Second, a subsequent `remindRemarkAlert` shows no new dialog. Third, clicking the negative button leaves both keys false, so the prompt comes back. A check on the label under a Chinese locale versus an English one would cover the `isZh` branch.

@@ -1,9 +1,11 @@
 /*
  * Hosts the game as an activity: onCreate sets up the libraries and opens the private "DONOTCRASH"
- * preferences, which hold one flag recording whether the user has agreed to rate the app. quitgame
- * and remindRemarkAlert do not build dialogs themselves. They post message codes 0 and 1 to the
+ * preferences, which hold two flags: ISREVIEW records whether the user has agreed to rate the app,
+ * and NEVERREMIND records whether the user asked never to be prompted again. quitgame and
+ * remindRemarkAlert do not build dialogs themselves. They post message codes 0 and 1 to the
  * handler, which then shows the quit confirmation or the rating prompt. The rating prompt keeps
- * coming back until the user accepts it once; only then is ISREVIEW stored as true.
+ * coming back until the user either accepts it once, which stores ISREVIEW as true, or picks the
+ * "never ask again" button, which stores NEVERREMIND as true instead. Either flag silences it.
  */
 package com.cymetix.nocrash;
 
@@ -28,6 +30,7 @@
 	
 	private final String TITLE = "DONOTCRASH";
 	private final String ISREVIEW = "ISREVIEW";
+	private final String NEVERREMIND = "NEVERREMIND";
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 
@@ -71,9 +74,10 @@
     }
 	
     public void remindRemarkAlert(){
-    	// The default is false, so a fresh install or cleared app data shows the prompt.
+    	// Both defaults are false, so a fresh install or cleared app data shows the prompt.
     	boolean isReview = preferences.getBoolean(ISREVIEW, false);
-    	if (!isReview) {
+    	boolean neverRemind = preferences.getBoolean(NEVERREMIND, false);
+    	if (!isReview && !neverRemind) {
 			handler.sendEmptyMessage(1);
 		}
     }
@@ -86,6 +90,14 @@
 			return true;
 		else
 			return false;
+	}
+	
+	private String neverRemindLabel() {
+		// The resources have no string for this button, so the label is picked here by language.
+		if (isZh())
+			return "不再提醒";
+		else
+			return "Never ask again";
 	}
 	
 	/********* 消息处理函数 ***********/
@@ -132,6 +144,16 @@
 						editor.commit();
 					}
 				})
+				.setNeutralButton(neverRemindLabel(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// Stored apart from ISREVIEW so that a refusal is not recorded as a review;
+						// commit writes it synchronously.
+						editor.putBoolean(NEVERREMIND, true);
+						editor.commit();
+					}
+				})
 				.setNegativeButton(getString(R.string.evaluate_cancell), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,
